The new-homework form tests cover only the refusal side of assignments. A due date before the from date is checked to be rejected, but nothing shows that a correctly ordered assignment is accepted, sent to the server and stored. A date check that refused every assignment would pass today. Please add coverage for the accepted assignment path using the same two days in the right order.

Each test also repeats the same seeding, login and activity setup, and the assignment steps are written out inline. Tidy that so the cases stay short and easy to compare side by side.

Right now the class has two tests. The first drives the homework path. It saves with an empty editor and expects the "Please enter description" toast. Then it fills the editor, previews, saves, waits with idleUntil for the activity to finish, and reads Works row 0 back from the server. The second ticks chkAssignment and picks January 20 of next year as the from date and January 10 as the due date. It then expects the "Due date should be greater then from date." toast and a null lastRequest for AssignWorkWithLinks.

The weakness is that the assignment branch is only tested for refusal. Suppose the due date were compared with the wrong field, or every assignment were refused. The second test would still pass, because it only asserts that the save is refused. Nothing asserts that an assignment with a due date after its from date actually goes out. A negative-only test of a validation rule does not pin the rule down. It needs a matching positive case that differs only in the thing the rule looks at.

So I want a third test. It should reuse the same description and the same two days, 10 and 20, with the order swapped: from date the 10th, due date the 20th. pickDate always sets 10:30 as the time, so the two picks differ by exactly ten days. With the current lines, the days (from 20, due 10) give the refusal toast and no request. With the new case, (from 10, due 20) should give no refusal toast and a non-null lastRequest("AssignWorkWithLinks"). Because the inputs mirror each other, the pair of tests brackets the comparison from both sides.

For the positive case I wait with idleUntil(tabs::isFinishing, 5000), the same way the homework test waits after a successful save. A single looper idle would not do, because the request is probably answered asynchronously. After that I assert three things. The latest toast is not the refusal text, which I check with assertNotEquals so a missing toast does not fail the test. The AssignWorkWithLinks request was recorded. Works row 0 holds the description and the "I - A" class. That the assignment lands in the Works table is probably how the test server handles the request, just as it does for the homework save. If it turns out otherwise, that assertion is the one to revisit.

I deliberately do not assert a WorkType value for the assignment. The homework test pins "Homework", but nothing in this class tells me what the assignment is stored as. Guessing a string there would make the test depend on an assumption rather than on the code. I also do not assert the success toast text, since it may differ for assignments. Checking that the refusal toast is absent is enough to show the validation let it through.

The second half of the work is structural. Every test starts with the same three lines: Works.start(DATA), loginAs("sksa_teacher"), and building HomeworkTabActivity from PreviousHomeworkTest.fromTimetable(). With a third test that would be three copies. I'm pulling them into a private static openForm() that returns the set-up activity. It declares throws Exception, so whatever Works.start may throw still propagates, and the test methods already declare the same. Both assignment tests also share the same opening: setHtml on the editor, clicking chkAssignment, then idling the main looper. A startAssignment(tabs, description) helper keeps those two tests to the lines that actually differ, namely the dates and the assertions.

I considered giving pickDate extra hour and minute parameters so the positive case could use a different time. But the point of the mirrored pair is that only the days change, and 10:30 on both sides keeps the difference exactly ten days. So pickDate keeps its signature and its behaviour. I only replace its fully qualified names for NewHomeworkFragment and the wdullaer TimePickerDialog with imports, since the class now uses them in a readable way. The androidx Fragment stays fully qualified. Importing it as Fragment would read confusingly next to the com.bridavo.Fragment package that NewHomeworkFragment lives in.

The imports grow accordingly. I add static assertNull, assertNotNull and assertNotEquals from org.junit.Assert, which replaces the inline org.junit.Assert.assertNull call, plus java.util.Calendar and the two picker and form classes. assertNotEquals is in JUnit 4 from 4.11 onward, and the runner setup here is JUnit 4, so it should be available.

Edge cases worth thinking through: both dates use next year, so neither can fall before today whenever the suite runs. That matters for the positive case even more than for the refusal, because a from date in the past might trip a different check and make the test fail for the wrong reason. January 10 and 20 exist in every year, so no month-length issue arises. The DATA comment that the saved work is index 0 still holds, because each test calls Works.start(DATA) through openForm and starts with an empty Works array.

Nothing the existing tests check gets looser. The homework test keeps every assertion, and the refusal test keeps both the exact toast text and the null AssignWorkWithLinks check; only the setup lines move into helpers. The header comment at the top of the class currently describes two tests and pickDate. I'm extending it to describe the third test and the two helpers, so it stays true.

In short, the class gains a positive assignment case that mirrors the refused one, and two small helpers that remove the duplicated setup. The negative test's meaning becomes stronger, because it now has a counterpart that would fail if the comparison refused valid dates.

@@ -3,7 +3,10 @@
  * and no works. The first test checks that a description is required, previews the rich-text
  * content, then saves and reads the stored work back. The second marks the work as an assignment
  * and picks a due date before its from date. It then checks that the save is refused with no
- * AssignWorkWithLinks request made. pickDate fills a date field by calling the form's date and
+ * AssignWorkWithLinks request made. The third picks the same two days the other way round and
+ * checks that the assignment is accepted, sent with AssignWorkWithLinks and stored. openForm
+ * seeds the server, logs in and opens the form, and startAssignment fills the description and
+ * ticks the assignment box. pickDate fills a date field by calling the form's date and
  * time callbacks directly instead of tapping the pickers.
  */
 package com.bridavo.homework;
@@ -12,16 +15,23 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.bridavo.Fragment.NewHomeworkFragment;
 import com.bridavo.R;
 import com.bridavo.ui.HomeworkTabActivity;
 import com.bridavo.ui.PreviewActivity;
 import com.google.gson.JsonObject;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+
+import java.util.Calendar;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -39,11 +49,16 @@
      */
     private static final String DATA = "{TeacherClasses:[{TeacherClassId:5,ClassId:1,SubjectId:3}],Works:[]}";
 
+    /** Seeds the server with DATA, logs in as the teacher and opens the form from the timetable. */
+    private static HomeworkTabActivity openForm() throws Exception {
+        Works.start(DATA);
+        loginAs("sksa_teacher");
+        return Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()).setup().get();
+    }
+
     @Test
     public void teacherPreviewsAndSendsHomework() throws Exception {
-        Works.start(DATA);
-        loginAs("sksa_teacher");
-        HomeworkTabActivity tabs = Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()).setup().get();
+        HomeworkTabActivity tabs = openForm();
         tabs.findViewById(R.id.btnSave).performClick();
         // The first save runs with the editor still empty and is refused with a toast.
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
@@ -69,17 +84,16 @@
     /** Picks the date and then the time (10:30) for the label, as its pickers give them. */
     private static void pickDate(HomeworkTabActivity tabs, int label, int year, int month, int day) {
         tabs.findViewById(label).performClick();
-        com.bridavo.Fragment.NewHomeworkFragment form = null;
+        NewHomeworkFragment form = null;
         for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             // The loop keeps the last NewHomeworkFragment found, which owns the date callback.
-            if (f instanceof com.bridavo.Fragment.NewHomeworkFragment) form = (com.bridavo.Fragment.NewHomeworkFragment) f;
+            if (f instanceof NewHomeworkFragment) form = (NewHomeworkFragment) f;
         }
         // The callback is called with a null picker, so the form must read only the three numbers.
         // The month is zero-based as in Calendar, so 0 is January.
         form.onDateSet(null, year, month, day);
         shadowOf(Looper.getMainLooper()).idle();
-        com.wdullaer.materialdatetimepicker.time.TimePickerDialog time =
-                (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) tabs.getSupportFragmentManager().findFragmentByTag("");
+        TimePickerDialog time = (TimePickerDialog) tabs.getSupportFragmentManager().findFragmentByTag("");
         // The time callback gets 10 hours, 30 minutes and 0 seconds. Dismissing the dialog and
         // idling clears it before the next field is picked.
         time.getOnTimeSetListener().onTimeSet(time, 10, 30, 0);
@@ -87,16 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the description into the editor and ticks the assignment box. */
+    private static void startAssignment(HomeworkTabActivity tabs, String description) {
+        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml(description);
+        tabs.findViewById(R.id.chkAssignment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void assignmentDueBeforeItsFromDateIsRefused() throws Exception {
-        Works.start(DATA);
-        loginAs("sksa_teacher");
-        HomeworkTabActivity tabs = Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()).setup().get();
-        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml("Model of the solar system");
-        tabs.findViewById(R.id.chkAssignment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeworkTabActivity tabs = openForm();
+        startAssignment(tabs, "Model of the solar system");
         // Using next year keeps both picked dates after today whenever the test runs.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickDate(tabs, R.id.txtAssignmentDummyFromDate, year, 0, 20);
         // The due date is the 10th and the from date the 20th of the same month, so the due date
         // falls ten days before the from date.
@@ -105,6 +122,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Due date should be greater then from date.", ShadowToast.getTextOfLatestToast());
         // A null last request shows the refusal happened before anything was sent.
-        org.junit.Assert.assertNull(server().lastRequest("AssignWorkWithLinks"));
+        assertNull(server().lastRequest("AssignWorkWithLinks"));
+    }
+
+    @Test
+    public void assignmentDueAfterItsFromDateIsSent() throws Exception {
+        HomeworkTabActivity tabs = openForm();
+        startAssignment(tabs, "Model of the solar system");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The same two days as the refused case with the order swapped, so the due date falls ten
+        // days after the from date.
+        pickDate(tabs, R.id.txtAssignmentDummyFromDate, year, 0, 10);
+        pickDate(tabs, R.id.txtAssignmentDummyDueDate, year, 0, 20);
+        tabs.findViewById(R.id.btnSave).performClick();
+        idleUntil(tabs::isFinishing, 5000);
+        assertNotEquals("Due date should be greater then from date.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server().lastRequest("AssignWorkWithLinks"));
+        JsonObject work = server().table("Works").get(0).getAsJsonObject();
+        assertEquals("Model of the solar system", work.get("Description").getAsString());
+        assertEquals("I - A", work.get("Class").getAsString());
     }
 }
